Overall leveling falls apart when a profile holds a bad number. If stored progress becomes NaN, infinite or negative, the experience bar sync can fail. Every later award is also silently lost, because NaN never meets a level threshold. A negative old skill level makes skill-driven XP vanish entirely. Odd contribution settings, such as a negative gap penalty or a diversity floor above 1, turn penalties into bonuses. Bad stored values and out-of-range contribution settings should be read safely, so that players keep earning XP and the bar always shows something sensible.

The leveling service trusts two kinds of numbers. One is the state stored on the profile: overall progress and per-skill levels. The other is the tuning read from config. Most of the obvious input checks are already there. awardDirectExperience rejects non-finite and non-positive amounts, perk points per level are clamped at 0, the particle count is clamped, and getMaxLevel never drops below 1. What is not checked is the progress already sitting on the profile, the skill levels passed into awardSkillLevelProgress, and the contribution settings.

The worst case is stored progress that is NaN. awardDirectExperience does profile.setProgress(profile.getProgress() + amount), and NaN plus anything is NaN. The while condition compares that progress against getRequiredExperience with >=, and every comparison with NaN is false, so the loop never runs. The profile is then saved with NaN again. From that point the player can earn no overall level through any path: admin command, skill level-ups or the legacy route. Nothing reports it, and the value is written back on every award.

The same value also hits syncExperienceBar. That method computes profile.getProgress() / required and clamps it with Math.max(0.0, Math.min(1.0, ...)). Java's Math.min and Math.max both return NaN when either argument is NaN, so the clamp does nothing and setExp receives NaN. Bukkit's setExp probably checks that the value is in 0..1 and throws otherwise. The bar is synced on join and at several other points, so a single corrupt profile probably makes those calls throw instead of showing a bar. Infinite progress gives the same trouble in a milder form. getProgressText would print Long.MAX_VALUE through Math.round for positive infinity. Negative progress is clamped for the bar but shows as a negative number in the text.

I want one rule for stored progress in all three readers: a value that is not finite or not positive counts as 0. A small private helper that reads the profile and applies the rule keeps the three sites consistent. awardDirectExperience, syncExperienceBar and getProgressText all go through it. In awardDirectExperience the repaired value is the base the award is added to, so the next save writes a clean number. That is the only place that writes, and it already saves the profile. I do not make the bar sync or the text write anything back. Those are reads, and I would rather not add saves to paths that run on join or from menus.

Here is a concrete case. A level 1 player with NaN progress gets 500 XP. Today progress stays NaN, no level is gained, NaN is saved, and the bar sync hands NaN to setExp. With the repair, progress is taken as 0 and becomes 500. The loop then follows the documented example: 125 paid for level 2 and about 341.5 for level 3, leaving about 33.5. The bar shows about 5% of roughly 614.8.

Adding a finite amount to finite progress can still overflow to infinity if both are near Double.MAX_VALUE. The loop would then subtract from infinity forever and stay infinite until max level, and whatever was left would be infinite. The cap clears progress to 0 anyway once max is reached. I cap an overflowed sum at Double.MAX_VALUE so progress stays a real number. This is a corner case, but it costs one line and keeps the invariant that stored progress is always finite after an award.

In syncExperienceBar I also guard the fraction itself. The division uses the repaired progress and the existing comment says the requirement is at least 1, which probably holds through ProgressionMath. Even so, if the fraction comes out non-finite for any reason, the bar shows empty rather than passing NaN to setExp. The comment there has to mention both points, because its current claim that the fraction is simply clamped to 0..1 is not true for NaN.

The second problem is awardSkillLevelProgress. It loops from oldSkillLevel + 1 to newSkillLevel and sums calculateSkillLevelContribution for each level. The contribution is probably base × weight × level^exponent × diversity via Math.pow. Math.pow of a negative base with a non-integer exponent such as 1.35 is NaN. If a profile holds a negative skill level and the skill is then raised, for example from -2 to 2, the loop visits -1, 0, 1 and 2. Level -1 yields NaN, the total becomes NaN, and awardDirectExperience drops the whole award as non-finite, so the valid contributions for levels 1 and 2 are lost with it. Under the new lines the loop starts at level 1 at the earliest, so only 1 and 2 are counted. Each contribution is added only when it is finite and positive, so one odd level can no longer void the sum. The method still returns the total it awarded, and that total is now the real amount awarded rather than NaN.

I considered clamping oldSkillLevel at the caller, since that level comes from SkillManager. But the leveling service is the component that turns levels into XP, and protecting the sum here covers any future caller too. The early return for newSkillLevel <= oldSkillLevel stays. When newSkillLevel is below 1 the loop simply does not run, the total is 0, and awardDirectExperience ignores a zero amount as before.

calculateSkillLevelContribution is public and used directly in tests, so it needs its own guard. A level below 1 returns 0 before the definition lookup. The contribution settings get sanitised the same way each time: non-finite values fall back to the existing defaults through a small config reader. The base is clamped at 0. The gap penalty is clamped at 0, so it cannot become a bonus for overlevelling. The minimum diversity multiplier is clamped to 0..1, because a floor above the at-or-below-average multiplier of 1 would make diversity meaningless. The exponent only falls back on non-finite values, and I leave its range alone because the final check turns any non-finite power into 0. Negative levels on the other skills are read as 0 when averaging. Otherwise one corrupt skill would drag the average down and inflate the gap for every other skill. The final result is returned as 0 when it is not finite, which covers a non-finite weight from a skill definition.

I keep the existing shape of these reads, with config.main() queried on every call and no caching, because the class comment says tuning is read on each call. The new config helper only wraps getDouble with its fallback. It does not change key names or defaults, so existing configs read exactly as before, and so do configs that use the legacy keys elsewhere in the file.

The expected values in the tests stay the same. With defaults, smithing at 20 against an average of 10 gives a gap of 10 and a diversity of 1 - 10 × 0.018 = 0.82. At 50 the floor of 0.65 applies. None of the clamps touch default values, and those contributions are finite and positive. The 100,000 XP awards to a healthy profile also behave as before, because finite positive progress passes the helper unchanged.

Tests should pin down several cases. A profile with NaN progress that receives an award gains levels and is saved with finite progress. syncExperienceBar on a profile with NaN or infinite progress sets an experience value in 0..1 and does not throw. getProgressText shows 0 for such a profile. awardSkillLevelProgress from -2 to 2 returns the sum of the contributions for levels 1 and 2. calculateSkillLevelContribution returns 0 for level 0. A negative gap penalty or a diversity floor above 1 in config leaves an overlevelled contribution no larger than it would be with a penalty of 0 and a floor of 1. A NaN base falls back to the 75 default.

@@ -65,7 +65,11 @@
             syncExperienceBar(player);
             return;
         }
-        profile.setProgress(profile.getProgress() + amount);
+        // Stored progress that is NaN, infinite or negative is repaired to 0 before the award is
+        // added. Otherwise NaN would stick forever, since the loop below never matches it.
+        double updated = sanitizedProgress(profile) + amount;
+        // A sum that overflows to infinity is capped so progress stays a real number.
+        profile.setProgress(Double.isFinite(updated) ? updated : Double.MAX_VALUE);
         int old = profile.getLevel();
         int awarded = 0;
         // Several levels can be gained in one award. With the defaults (base 125, exponent 1.45),
@@ -114,8 +118,13 @@
         double total = 0.0;
         // Each level crossed is counted on its own, so going from 3 to 5 adds the contributions
         // for levels 4 and 5.
-        for (int level = oldSkillLevel + 1; level <= newSkillLevel; level++) {
-            total += calculateSkillLevelContribution(profile, skillId, level);
+        // Levels below 1 carry no contribution, so counting starts at level 1 at the earliest even
+        // when a corrupt old level is negative.
+        int first = Math.max(1, oldSkillLevel + 1);
+        for (int level = first; level <= newSkillLevel; level++) {
+            double contribution = calculateSkillLevelContribution(profile, skillId, level);
+            // One bad level must not turn the whole sum into NaN and void the other levels.
+            if (Double.isFinite(contribution) && contribution > 0.0) total += contribution;
         }
         // The sum is awarded in one call, so the level-up events fire at most once for this skill
         // gain.
@@ -124,18 +133,22 @@
     }
 
     public double calculateSkillLevelContribution(PlayerProfile profile, String skillId, int newSkillLevel) {
+        // Levels below 1, for example from a corrupt profile, contribute nothing.
+        if (newSkillLevel < 1) return 0.0;
         SkillDefinition definition = skills.get(skillId).orElse(null);
         // Unknown or disabled skills contribute nothing.
         if (definition == null || !definition.enabled()) return 0.0;
-        double base = config.main().getDouble("leveling.skill-level-contribution.base-xp", 75.0);
-        double exponent = config.main().getDouble("leveling.skill-level-contribution.skill-level-exponent", 1.35);
-        double gapPenalty = config.main().getDouble("leveling.skill-level-contribution.overlevel-gap-penalty", 0.018);
-        double minDiversity = config.main().getDouble("leveling.skill-level-contribution.minimum-diversity-multiplier", 0.65);
-        // This is the average level of the other enabled skills. It is 0 when this is the only
-        // enabled skill.
+        // Non-finite values fall back to the defaults. The base cannot go below 0, the gap penalty
+        // cannot turn into a bonus, and the diversity floor stays within 0..1.
+        double base = Math.max(0.0, finiteConfigDouble("leveling.skill-level-contribution.base-xp", 75.0));
+        double exponent = finiteConfigDouble("leveling.skill-level-contribution.skill-level-exponent", 1.35);
+        double gapPenalty = Math.max(0.0, finiteConfigDouble("leveling.skill-level-contribution.overlevel-gap-penalty", 0.018));
+        double minDiversity = Math.max(0.0, Math.min(1.0, finiteConfigDouble("leveling.skill-level-contribution.minimum-diversity-multiplier", 0.65)));
+        // This is the average level of the other enabled skills, with negative stored levels read
+        // as 0. It is 0 when this is the only enabled skill.
         double averageOthers = skills.enabled().stream()
                 .filter(other -> !other.id().equalsIgnoreCase(skillId))
-                .mapToInt(other -> profile.getSkillLevel(other.id()))
+                .mapToInt(other -> Math.max(0, profile.getSkillLevel(other.id())))
                 .average()
                 .orElse(0.0);
         // Example with defaults: new level 30 against an average of 10 gives a gap of 20 and 1 -
@@ -143,8 +156,10 @@
         // gives a gap of 0 and a multiplier of 1.
         double gap = Math.max(0.0, newSkillLevel - averageOthers);
         double diversity = Math.max(minDiversity, 1.0 - (gap * gapPenalty));
-        // Yields 75 × weight × 30^1.35 × 0.65 in the example above.
-        return ProgressionMath.skillLevelContribution(base, definition.playerLevelWeight(), newSkillLevel, exponent, diversity);
+        // Yields 75 × weight × 30^1.35 × 0.65 in the example above. A non-finite result, for
+        // example from a non-finite skill weight, counts as 0.
+        double contribution = ProgressionMath.skillLevelContribution(base, definition.playerLevelWeight(), newSkillLevel, exponent, diversity);
+        return Double.isFinite(contribution) ? contribution : 0.0;
     }
 
     /**
@@ -164,9 +179,13 @@
         }
 
         double required = getRequiredExperience(profile.getLevel());
-        // The fraction is clamped to 0..1, so 33.5 of 614.8 shows about 5%. The requirement is at
-        // least 1, so this never divides by zero.
-        float progress = (float) Math.max(0.0, Math.min(1.0, profile.getProgress() / required));
+        // Corrupt stored progress is read as 0. The fraction is clamped to 0..1, so 33.5 of 614.8
+        // shows about 5%. The requirement is at least 1, so this never divides by zero. A fraction
+        // that is still not finite shows an empty bar, because Math.min and Math.max pass NaN
+        // straight through and setExp only takes 0..1.
+        double fraction = sanitizedProgress(profile) / required;
+        if (!Double.isFinite(fraction)) fraction = 0.0;
+        float progress = (float) Math.max(0.0, Math.min(1.0, fraction));
         player.setExp(progress);
     }
 
@@ -190,8 +209,8 @@
 
     public String getProgressText(PlayerProfile profile) {
         if (profile.getLevel() >= getMaxLevel()) return "Max level";
-        // The text is rounded, for example "34 / 615".
-        return Math.round(profile.getProgress()) + " / " + Math.round(getRequiredExperience(profile.getLevel()));
+        // The text is rounded, for example "34 / 615". Corrupt stored progress shows as 0.
+        return Math.round(sanitizedProgress(profile)) + " / " + Math.round(getRequiredExperience(profile.getLevel()));
     }
 
     public LotN getPlugin() { return plugin; }
@@ -231,6 +250,20 @@
         player.spawnParticle(particle, player.getLocation().add(0.0, 1.0, 0.0), amount, 0.35, 0.5, 0.35, 0.02);
     }
 
+    // Stored progress can be NaN, infinite or negative after a bad edit or a failed load. Such
+    // values are read as 0 so they never reach the client bar, the text or the level-up loop.
+    private double sanitizedProgress(PlayerProfile profile) {
+        double progress = profile.getProgress();
+        return Double.isFinite(progress) && progress > 0.0 ? progress : 0.0;
+    }
+
+    // Reads a double from the main config, falling back when the configured value is NaN or
+    // infinite.
+    private double finiteConfigDouble(String path, double fallback) {
+        double value = config.main().getDouble(path, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     private String color(String text) {
         // Turns & colour codes into chat colours; null becomes an empty string.
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
